The search bar passes its text listener every single keystroke. On a screen whose listener starts a search, typing one word starts a search per letter, including one-letter searches nobody wants. Screens should be able to ask for settled queries instead, by choosing a typing pause, a minimum length, or both. Too-short text should count as an empty query, and an emptied query should arrive without waiting. A query equal to the last delivered one should not be repeated. Nothing should be delivered while the bar is off screen. Screens that ask for nothing must keep getting every change immediately.

The field's listener in init calls textListener.value(text) directly for each change, then adjusts the cancel view when the bar is always expanded. There is nothing between the keystroke and the screen: no pause, no minimum length, no memory of what was sent before. The payment category screen, for one, hands each value straight to loaderCategories.search, so the number of searches equals the number of changes.

For a purely local filter that is fine, and probably desirable. For a listener that goes to a server it is wasteful, and it also lets answers for early prefixes arrive after the answer for the full word. I have not checked which kind loaderCategories is, so I do not want to decide for it. The bar should offer the quieter behaviour and leave the choice to the screen.

The bar is the right place for this, because it is the one object that sees all the changes and also owns the view. If each screen wrapped its own listener in a timer, each would have to solve the same questions again: what an emptied field means, what happens when the user types and then deletes, and what happens to a waiting query when the screen goes away. Those answers depend on how the search field behaves, not on what a particular screen loads.

So I add two opt-in settings, setTextDelay and setMinTextLength, both returning the bar so they chain like setTextListener. Both default to zero. With both at zero, handleSearchText passes the text straight to the listener, including repeats, and existing screens see the same values at the same moments. The cancel view logic still runs after that call, on the raw text, so the button keeps appearing as soon as one letter is typed even if that letter is too short to search for.

Take a delay of 300 and a minimum of 2, and a user typing "kaz" quickly. Under the present lines the listener gets "k", "ka" and "kaz". Under the new ones "k" is shorter than 2, so it becomes the empty query, which equals the initial reportedText, and nothing is sent. Then "ka" is put in pendingText and scheduled, "kaz" cancels it and takes its place, and 300 milliseconds after the last letter the listener gets "kaz" once.

Continue from there: the user deletes the "z" and types it again within the pause. Today that sends "ka" and "kaz". With the new lines "ka" is scheduled, then "kaz" cancels it, matches reportedText and stops there, so the list already on screen is left alone. If the user deletes down to "k" instead, the query becomes empty, differs from "kaz", and is delivered at once.

Treating short text as an empty query, rather than ignoring it, matters. If I simply dropped anything under the minimum, going from "kaz" to "k" would leave the results for "kaz" under a field that says "k". Sending an empty string puts the listener in the state it already has to handle when the user clears the field. I also skip the pause for an empty query, because pressing cancel and then waiting for the full list would feel broken, and going back to the unfiltered state has nothing to settle.

For the minimum I count the trimmed length, so two spaces do not pass as a two-letter query. The text itself is delivered untrimmed, because changing what the user typed is a separate decision and the listener receives raw text today. With a minimum of 2, "ka " is therefore delivered as "ka ", with the space.

For the timer I use postDelayed and removeCallbacks on viewSearch rather than a separate Handler. The view is already held, the callback runs on the UI thread like the present call, and no extra object needs managing. The Runnable has to be a single field, pendingReport, because removeCallbacks matches by instance and a fresh method reference on each call would never be found again.

A delayed call brings a risk the direct call does not have: it can fire after the screen has left the window. An attach state listener on viewSearch removes the callback on detach. I keep pendingText rather than dropping it, so that if the same view is attached again the field and the results still come to agree: onViewAttachedToWindow schedules the waiting query again. On a first attach pendingText is normally null, so nothing happens. schedulePendingText always removes before posting, so a query scheduled before the attach cannot run twice.

Order needs care as well. handleSearchText cancels any waiting query before it looks at the settings. If it checked the settings first, a screen that switched the delay off while a query waited would get the next change immediately and then the stale one on top of it. Similarly, reportPendingText clears pendingText before calling the listener, and reportSearchText stores reportedText before the call, so a listener that changes the field from inside its own callback meets a consistent state.

Replacing the listener is the other case where the memory of the last query can mislead. A second listener has received nothing, so comparing against what the first one got could swallow its first query. Starting it from an empty string is no better: if the field holds "kaz" and the user clears it, the new listener would never hear about it. So setTextListener sets reportedText to null when a listener was already there, and null equals no query. The very first listener keeps the empty starting value, because the field starts empty, and that is what avoids a pointless empty report on the first short letter. A query that is waiting at the time goes to whichever listener is set when it fires.

Both settings take effect from the next text change, which I state in their comments. Applying them to text already in the field would mean reporting from inside a setter, and probably before the screen has finished building itself. A delay or minimum of zero, or a negative value, simply means the setting is off, since the checks ask whether the value is above zero.

The tests should pin the default first: every change, repeats included, reaches the listener synchronously. With a delay set, three quick changes should give one report holding the last text, and clearing should report the empty string without advancing time. With a minimum of 2, a first letter should give nothing, and shrinking from "kaz" to "k" should give an empty query exactly once. Then come detaching during the pause, which should stay silent until the view returns, and a replaced listener, which should still receive a query the earlier one already had.

@@ -1,6 +1,8 @@
 /*
  * Adds a search field to the nav bar that opens from a search icon and reports every text change
- * to the text listener. An icon click is tracked when a tracking id is set, then either handed to
+ * to the text listener. A screen can ask to get only settled queries instead, by setting a typing
+ * delay, a minimum length or both.
+ * An icon click is tracked when a tracking id is set, then either handed to
  * a custom icon listener or used to expand the search panel. The cancel button clears the text
  * first. It collapses the panel only when the field is already empty and the bar is not set to
  * stay expanded.
@@ -31,6 +33,13 @@
     private View viewSearch, viewCancel;
     private boolean alwaysExpanded;
 
+    private final Runnable pendingReport = this::reportPendingText;
+    private int textDelay, minTextLength;
+    // The query waiting for the typing pause, or null when nothing waits.
+    private String pendingText;
+    // The last text given to the listener. Null equals no query, so the next one is reported.
+    private String reportedText = "";
+
     public BlockNavBarSearch(Activity activity, View mainView, Group group, TrackerApi trackerApi) {
         super(activity, mainView, group);
 
@@ -50,6 +59,51 @@
     private void openSearch() {
         KitAnimations.circularExpandToLeft(viewSearch);
         etSearch.activate();
+    }
+
+    /**
+     * Reports the text at once when neither a delay nor a minimum length is set. Otherwise turns
+     * it into a query and reports that only if it differs from the last reported one.
+     */
+    private void handleSearchText(String text) {
+        // Any newer text replaces the waiting query, even if the settings changed meanwhile.
+        viewSearch.removeCallbacks(pendingReport);
+        pendingText = null;
+
+        if (textDelay <= 0 && minTextLength <= 0) {
+            reportSearchText(text);
+            return;
+        }
+
+        // Text that is too short counts as an empty query, so old results do not stay behind.
+        String query = text.trim().length() < minTextLength ? "" : text;
+        if (query.equals(reportedText))
+            return;
+
+        // An emptied query has nothing to settle, so it does not wait.
+        if (query.isEmpty() || textDelay <= 0) {
+            reportSearchText(query);
+        } else {
+            pendingText = query;
+            schedulePendingText();
+        }
+    }
+
+    private void schedulePendingText() {
+        viewSearch.removeCallbacks(pendingReport);
+        viewSearch.postDelayed(pendingReport, textDelay);
+    }
+
+    private void reportPendingText() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null)
+            reportSearchText(text);
+    }
+
+    private void reportSearchText(String text) {
+        reportedText = text;
+        textListener.value(text);
     }
 
     public BlockNavBarSearch hideIcon() {
@@ -76,6 +130,19 @@
         });
 
         viewSearch = findView(R.id.viewSearch);
+        // A waiting query is held back while the bar is off screen and resumes when it returns.
+        viewSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pendingText != null)
+                    schedulePendingText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(pendingReport);
+            }
+        });
         viewCancel = findView(R.id.ivCancelSearch);
         viewCancel.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(etSearch.getText())) {
@@ -92,7 +159,7 @@
         // Expects setTextListener to have been called before the user types. In always-expanded
         // mode, the cancel view is shown only while there is text.
         etSearch.setTextListener(text -> {
-            textListener.value(text);
+            handleSearchText(text);
             if (alwaysExpanded)
                 visible(viewCancel, !text.isEmpty());
         });
@@ -125,7 +192,28 @@
         return this;
     }
 
+    /**
+     * Reports text with fewer characters than this, not counting outer spaces, as an empty query.
+     * Zero turns the limit off. Applies from the next text change.
+     */
+    public BlockNavBarSearch setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+        return this;
+    }
+
+    /**
+     * Reports a query only after typing has paused for this many milliseconds. An empty query is
+     * still reported at once. Zero turns the delay off. Applies from the next text change.
+     */
+    public BlockNavBarSearch setTextDelay(int textDelay) {
+        this.textDelay = textDelay;
+        return this;
+    }
+
     public BlockNavBarSearch setTextListener(IValueListener<String> listener) {
+        // A replacement has not received what the previous listener got.
+        if (textListener != null)
+            reportedText = null;
         this.textListener = listener;
         return this;
     }
